The web layer tests cover only two failures: a missing file, which the server answers with 404, and a phone with no network at all. Nothing covers the common case in between, where the phone is online but the web service cannot be reached. Both a plain request (the version check) and a file download should be checked against a server that is down. The request must end in a single error callback and never a success. The download must end in a failure callback, report no bytes and leave no file behind. Without these checks, a hang or a silent success on a dead server would go unnoticed.

The class starts the web service stand-in before every test and stops it afterwards. It points `NetCfg.domainUrl` at the stand-in's base URL. One test asks for an apk that does not exist and expects exactly `[status 0, failure 404]`. The other sets the active network info to null and expects the "net not available" toast and no callback at all. Both failures are ones the app can detect cleanly: the server answers with a status, or the phone reports that it is offline.

The gap is the case where the phone believes it is online and the server is simply not there. Robolectric's connectivity manager reports an active network unless a test clears it. So in this case `ycPost` really does try to connect, and the outcome depends on how the web layer and the download manager handle a refused connection. That path is exactly where a callback could be lost, delivered twice, or reported as a success. None of the current tests would notice.

The simplest way to get an unreachable server is to stop the stand-in inside the test. `NetCfg.domainUrl` is assigned once in `startStandIn` and nothing resets it, so after the stop it still points at the address the stand-in used, and nothing listens there any more. This keeps the test free of invented hosts or ports. The URL for the download has to be read from `standIn.getBaseUrl()` before the stop, so the order inside the test matters.

Stopping the stand-in in the middle of a test collides with `stopStandIn`, the `@After` method, which calls `standIn.stop()` unconditionally. Whether stopping twice is harmless probably depends on the stand-in and would still have to be checked. I would rather not rely on it. A small private helper stops the server and sets the field to null. The `@After` method then stops it only when the field is still set. Tests that never take the server down behave exactly as before.

For the download, the existing `awaitLast` compares the last event with an exact string. With a refused connection there is no HTTP status. The code passed to `onDownloadFailure` is whatever the download manager chooses for a connection error, and I do not want to pin a value I cannot justify from this class. Yet I still want the same waiting behaviour: idle the main looper until the last event is a success or a failure, for at most 10 s, then check it. So I split the waiting part out of `awaitLast` into its own private method. `awaitLast` keeps its exact comparison on top of it. A second checking method asserts that the last event matches a regular expression.

I considered loosening `awaitLast` itself to take a pattern. That would weaken the missing-file test, because `failure 404` would then be checked as a pattern rather than as text. The separate method keeps the exact check where the value is known and uses the pattern only where it is not.

The download test asks the stopped server for the same apk path, into a target file named differently from the missing-file test so the two cannot interfere. It then waits for a last event matching `failure .*`. `downloadRecorder` always writes `"failure " + code`, so any code fits, for example `failure -1` if that were what the manager reports. A `success ...` event would not match. A run that stalls would still hit the `timed out` assertion in `await`.

Beyond the last event, the download test walks all recorded events and asserts that none starts with `size `. With no server, no bytes can have arrived, and a size event would mean the manager made up progress. I do not assert the number of status events. The missing-file case shows one `status 0`, but whether a refused connection also produces one is the manager's business, not this test's. Finally the test asserts that the target file does not exist, as the 404 test does.

The request test takes the server down and calls `NetManager.getNetManager().getVersionInfo(recorder())`, the same entry point the offline test uses. It waits with `await` until the event list is no longer empty. A callback on a refused connection should arrive quickly, and the 10 s bound catches a hang. After the first event it sleeps briefly and idles the main looper once more, the same pattern the offline test uses to let work from other threads land. A second, late callback would then show up before the checks.

The checks for the request test are that exactly one event was recorded and that it is a string starting with `error `. `recorder` adds the raw result on success, which need not be a string. So the test checks `instanceof String` before looking at the text instead of casting blindly. That way a wrongly delivered success fails with a readable message rather than a `ClassCastException`. I do not assert the error code or a toast. `recorder`'s `onError` calls the listener's default handling first, and I do not know from here what that shows for a connection error.

Compare the two request tests. Under the offline test the list stays `[]` and the toast carries `net_not_available`. Under the new test, with the network present and the server stopped, the list should end up as one entry such as `error <code>`. An empty list would mean the call vanished, and would time out with `timed out`. A list like `[error <code>, error <code>]` would fail the size check at 2.

The `events` field comment still holds. Download and error callbacks add strings, and onSuccess adds the raw result. The comment inside the new waiting helper about the cast still holds too, because that helper is only used after `downloadRecorder` has been the sole writer. The class comment lists the covered cases, so it gains the server that is down.

Nothing outside this class changes. The new tests use only `WebServiceStandIn`'s existing `start`, `stop` and `getBaseUrl`, `DownloadsManager`'s `getInstance`, `getDownloadPath` and `startDownload`, `NetManager`'s `getVersionInfo`, and JUnit assertions already imported. No new imports are needed.

What the new tests pin down is this. With a live network and a dead server, a request calls back exactly once and through the error path. A download ends in a failure with no reported bytes and no file on disk. Both have to finish within the existing 10 s bound.

@@ -31,7 +31,7 @@
 import webhost.WebServiceStandIn;
 import welvedex.runchinaup.core.ycimpl.response.YCResponseListener;
 
-/** Web layer errors, against the stand-in web service: no network, a missing file. */
+/** Web layer errors, against the stand-in web service: no network, a missing file, a server that is down. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLayerTest {
 
@@ -50,7 +50,19 @@
 
     @After
     public void stopStandIn() {
+        // A test that takes the server down has already stopped it.
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in before the test ends. NetCfg.domainUrl keeps its address, so calls meet
+     * a network that is up and a server that is not there.
+     */
+    private void takeServerDown() {
         standIn.stop();
+        standIn = null;
     }
 
     /** A missing file ends in onDownloadFailure and leaves no file. */
@@ -64,6 +76,23 @@
         // The expected list is one status change with status 0, then the failure. There are no
         // size events, so no bytes were reported.
         assertEquals("[status 0, failure 404]", events.toString());
+        assertFalse(target.exists());
+    }
+
+    /** A server that is down ends in onDownloadFailure, reports no bytes and leaves no file. */
+    @Test
+    public void serverDownEndsInOnDownloadFailure() throws Exception {
+        // The URL has to be read before the stand-in stops.
+        String url = standIn.getBaseUrl() + "/files/app/elefit/elefit_9.9.9.apk";
+        takeServerDown();
+        File target = new File(DownloadsManager.getDownloadPath(), "unreachable.apk");
+        DownloadsManager.getInstance(RuntimeEnvironment.getApplication()).startDownload(url, target.getPath(), downloadRecorder());
+        // With no server there is no HTTP status, so only the kind of the last event is fixed.
+        awaitLastMatching("failure .*");
+        // Status events may come or not, but a size event would mean bytes were reported.
+        for (Object event : events) {
+            assertFalse("bytes reported: " + event, ((String) event).startsWith("size "));
+        }
         assertFalse(target.exists());
     }
 
@@ -83,6 +112,25 @@
         assertTrue(events.isEmpty());
     }
 
+    /** Online but with the server down: ycPost calls onError once and never onSuccess. */
+    @Test
+    public void serverDownIsReportedThroughOnError() throws Exception {
+        takeServerDown();
+        NetManager.getNetManager().getVersionInfo(recorder());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !events.isEmpty();
+            }
+        });
+        // The fixed pause and one more idle let a late second callback show up before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // onSuccess adds the raw result, which need not be a string, so check the type first.
+        Object event = events.get(0);
+        assertTrue("not an error: " + event, event instanceof String && ((String) event).startsWith("error "));
+    }
+
     private <T> YCResponseListener<T> recorder() {
         return new YCResponseListener<T>() {
             @Override
@@ -121,13 +169,28 @@
 
     /** waits for the download's last call (success or failure) and checks it */
     private void awaitLast(String last) throws Exception {
+        awaitDownloadEnd();
+        assertEquals(last, events.get(events.size() - 1));
+    }
+
+    /**
+     * waits for the download's last call and checks it against a regular expression, for
+     * failures whose code is not fixed in advance
+     */
+    private void awaitLastMatching(String pattern) throws Exception {
+        awaitDownloadEnd();
+        String last = (String) events.get(events.size() - 1);
+        assertTrue("last event \"" + last + "\" does not match " + pattern, last.matches(pattern));
+    }
+
+    /** waits until the last event is a download success or failure */
+    private void awaitDownloadEnd() throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // The cast holds only because downloadRecorder adds strings alone.
                 return !events.isEmpty() && ((String) events.get(events.size() - 1)).matches("(success|failure).*");
             }
         });
-        assertEquals(last, events.get(events.size() - 1));
     }
 
     /** runs the main looper (where the web layer delivers) until the condition holds, at most 10 s */
